The sheet-closing lambda picks its behaviour from a bare integer, and nothing checks it. Any value other than 0 to 7, such as 9 or -1, silently falls through to the "act by current sheet value" branch and launches sheet animations nobody asked for. Kinds 7 and 8 differ only in the order of the three constructor arguments, which is easy to get wrong, and their logic sits inline in a long switch. I want the nine behaviours to have readable names and unknown kinds rejected when the lambda is built. I also want a way to build kinds 7 and 8 without depending on argument order. Existing callers must keep working unchanged.

Today `invoke` switches on `this.kind`. Cases 0 to 6 each delegate to a dismiss or close function in one of the sheet or dialog classes. Case 7 checks `viewModel.d.d` against `r8_2.Hidden` and, if that is allowed, launches a `d6_2` job with selector 3 and registers a `c6_2` completion through `B`. The last branch is a `default`, not a `case 8`. It reads the ordinal of `viewModel.d.g`. For ordinal 1 it runs `onAction`; otherwise it launches `d6_2` with selector 4 or 5. Because that branch is `default`, it catches kind 8 and also every other integer the general constructor accepts.

The general constructor stores whatever `kind` it receives. If I build it with kind 9, `invoke` does not fail. It reads the sheet's current value and, for ordinal 0 or 2, launches an animation job on the scope. Nothing in this class reports the mistake. A typo at a call site turns into sheet movement instead of an error, and that is the real defect here.

The second awkwardness is how kinds 7 and 8 are chosen. The two three-argument constructors take the same three types, `q8_2`, `u_2` and `a_2`, in different orders. Order (sheetState, coroutineScope, onAction) gives kind 7 and (sheetState, onAction, coroutineScope) gives kind 8. Swapping two arguments compiles fine and silently changes the behaviour. The existing javadoc even says this is "how the two are told apart at the call site". That is accurate, but it is a trap.

My plan has four parts. First, each of the nine kinds gets a public `static final int` constant, from `KIND_DISMISS_RECIPIENTS` at 0 to `KIND_ACT_BY_SHEET_VALUE` at 8. The values match today's integers exactly, so any caller passing a literal still gets the same branch. The constants are compile-time constants, so they can serve as `case` labels. Second, the general constructor rejects anything below the first constant or above the last with an `IllegalArgumentException`. Third, the inline bodies of kinds 7 and 8 move into two private methods, and the switch names kind 8 explicitly. Fourth, two static factories take the three values in one fixed order and return the right kind.

I considered an enum in place of the int. The `kind` field is public and the general constructor takes an `int`. Replacing either would break callers that pass or read the integer, and I cannot check all of them from here. Int constants keep the field, its type and all three constructors' signatures as they are, while giving call sites names they can adopt.

I also weighed keeping `default` as the kind 8 branch and only adding the constructor check. That would work, but the switch would still read as if kind 8 were "anything else". Once `case KIND_ACT_BY_SHEET_VALUE` is explicit, the `default` becomes an `IllegalStateException` with the same message text. It is unreachable, because `kind` is final and every constructor either validates it or assigns a constant. It still documents that no other value is expected, instead of silently choosing an action.

The checks belong in the constructor rather than in `invoke`. A bad kind is a construction mistake, and catching it there surfaces the error where the lambda is created. Otherwise it would surface later, when some UI event fires `invoke` and the stack trace points at a click handler. The two fixed-kind constructors need no check, since they assign `KIND_HIDE_THEN_ACT` and `KIND_ACT_BY_SHEET_VALUE` directly.

The extracted private methods keep their logic unchanged. `runHideThenAct` still evaluates `viewModel.d.d.invoke(r8_2.Hidden)`. It still launches `new d6_2(this.viewModel, null, 3)` through `ue.w_2.s` with flag 3, chains `.B(new c6_2(this.viewModel, this.onAction, 0))`, and returns `ud.w_2.a`. `runBySheetValue` keeps the same ordinal tests, the selectors 4 and 5, and the synchronous `onAction.invoke()` for ordinal 1. I keep the existing comments with the code they describe, because they still hold word for word.

The factories are `forHideThenAct` and `forActBySheetValue`. Both take (sheetState, coroutineScope, onAction), which is the kind 7 constructor's order. So a caller switching between them only changes the method name, never the argument order. They just call the existing constructors. The constructors stay public, so present callers are untouched, and their javadoc now points to the factories.

Some comments must change because they would become false. The file header says kinds 7 and 8 are "written inline". They are now in private methods, and the header should also say that out-of-range kinds are rejected. The general constructor's javadoc gains the accepted range and the exception.

Two examples. A lambda built through the general constructor with kind 9 and a sheet whose value has ordinal 2 currently launches `d6_2` with selector 4 on `invoke` and returns `ud.w_2.a`. After the change, the constructor throws `IllegalArgumentException("Unknown sheet action kind: 9")` and nothing is launched. A lambda built with kind 8 and a sheet at ordinal 1 runs `onAction` and returns `ud.w_2.a`, both before and after.

Tests should cover a few things. Each constant equals its old literal. Kinds -1 and 9 throw from the general constructor, while 0 and 8 do not. `forHideThenAct` yields kind 7 and `forActBySheetValue` yields kind 8. Kind 8 at ordinal 1 calls `onAction` exactly once and launches nothing. Kind 7 with the hide check returning false never calls `onAction`.

@@ -1,9 +1,10 @@
 /*
  * Packages a u_2 value, a q8_2 value and a no-argument action so that a no-argument a_2 call
- * performs one of nine sheet-closing behaviours. Kinds 0 to 6 delegate to dismiss or close
- * functions in the sheet and dialog files. Kinds 7 and 8 are written inline: they read the q8_2
- * value's state and launch d6_2 jobs through ue.w_2.s on the stored scope. Every branch returns
- * either the delegate's result or ud.w_2.a.
+ * performs one of nine sheet-closing behaviours, each named by a KIND_ constant. Kinds 0 to 6
+ * delegate to dismiss or close functions in the sheet and dialog files. Kinds 7 and 8 are handled
+ * by private methods here: they read the q8_2 value's state and launch d6_2 jobs through ue.w_2.s
+ * on the stored scope. A kind outside 0 to 8 is rejected when the lambda is built. Every branch
+ * returns either the delegate's result or ud.w_2.a.
  */
 package app.compose;
 
@@ -24,16 +25,33 @@
 import v2.r8_2;
 
 public final class SheetActionLambda implements a_2 {
+    // Behaviour selectors; the values match the integers callers have always passed.
+    public static final int KIND_DISMISS_RECIPIENTS = 0;
+    public static final int KIND_DISMISS_HELP = 1;
+    public static final int KIND_CLOSE_HELP = 2;
+    public static final int KIND_DISMISS_BOOKMARKS = 3;
+    public static final int KIND_HIDE_PERSON_SEARCH = 4;
+    public static final int KIND_DISMISS_HISTORY = 5;
+    public static final int KIND_DISMISS_TREE_SEARCH = 6;
+    public static final int KIND_HIDE_THEN_ACT = 7;
+    public static final int KIND_ACT_BY_SHEET_VALUE = 8;
+
     public final int kind;
     public final u_2 scope;
     public final q8_2 viewModel;
     public final a_2 onAction;
 
     /**
-     * General form taking an explicit kind; the two three-argument constructors below fix kind 7
-     * and 8 instead and differ only in parameter order.
+     * General form taking an explicit kind, which must be one of the KIND_ constants; the two
+     * three-argument constructors below fix kind 7 and 8 instead and differ only in parameter
+     * order, so the static factories at the end of the class are the clearer way to build those.
+     *
+     * @throws IllegalArgumentException if kind is outside KIND_DISMISS_RECIPIENTS to KIND_ACT_BY_SHEET_VALUE
      */
     public SheetActionLambda(u_2 coroutineScope, q8_2 sheetState, a_2 onAction, int kind) {
+        if (kind < KIND_DISMISS_RECIPIENTS || kind > KIND_ACT_BY_SHEET_VALUE) {
+            throw new IllegalArgumentException("Unknown sheet action kind: " + kind);
+        }
         this.kind = kind;
         this.scope = coroutineScope;
         this.viewModel = sheetState;
@@ -43,53 +61,64 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_RECIPIENTS:
                 return ShareRecipientsSheetKt.dismissRecipientsSheet(this.scope, this.viewModel, this.onAction);
-            case 1:
+            case KIND_DISMISS_HELP:
                 return HelpBottomSheetKt.dismissHelpSheet(this.scope, this.viewModel, this.onAction);
-            case 2:
+            case KIND_CLOSE_HELP:
                 return HelpBottomSheetKt.closeHelpSheet(this.scope, this.viewModel, this.onAction);
-            case 3:
+            case KIND_DISMISS_BOOKMARKS:
                 return PersonBookmarksSheetKt.dismissBookmarksSheet(this.scope, this.viewModel, this.onAction);
-            case 4:
+            case KIND_HIDE_PERSON_SEARCH:
                 return PersonSearchDialogKt.hideSheetAndDismiss(this.scope, this.viewModel, this.onAction);
-            case 5:
+            case KIND_DISMISS_HISTORY:
                 return TreeHistorySheetKt.dismissHistorySheet(this.scope, this.viewModel, this.onAction);
-            case 6:
+            case KIND_DISMISS_TREE_SEARCH:
                 return TreeSearchDialogKt.dismissTreeSearchSheet(this.scope, this.viewModel, this.onAction);
-            case 7:
-                // Hide the sheet if that change is allowed, then run the action once the launched job completes
-                if (((Boolean) this.viewModel.d.d.invoke(r8_2.Hidden)).booleanValue()) {
-                    // The job returned by ue.w_2.s gets c6_2 registered through B, so onAction
-                    // runs after the launched d6_2 work rather than immediately. When the check
-                    // returns false, nothing is launched and onAction never runs.
-                    ue.w_2.s(this.scope, null, new d6_2(this.viewModel, null, 3), 3).B(new c6_2(this.viewModel, this.onAction, 0));
-                }
-                return ud.w_2.a;
+            case KIND_HIDE_THEN_ACT:
+                return runHideThenAct();
+            case KIND_ACT_BY_SHEET_VALUE:
+                return runBySheetValue();
             default:
-                // Run the action or launch a sheet animation, depending on the sheet's current value
-                int ordinal = ((r8_2) this.viewModel.d.g.getValue()).ordinal();
-                // Ordinal 1 runs onAction synchronously without launching anything. Ordinal 2
-                // launches d6_2 with selector 4, and any other ordinal, including 0, launches it
-                // with selector 5; in both launching cases onAction is not called here.
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        ue.w_2.s(this.scope, null, new d6_2(this.viewModel, null, 5), 3);
-                    } else {
-                        ue.w_2.s(this.scope, null, new d6_2(this.viewModel, null, 4), 3);
-                    }
-                } else {
-                    this.onAction.invoke();
-                }
-                return ud.w_2.a;
+                // Unreachable: every constructor either validates kind or assigns a KIND_ constant
+                throw new IllegalStateException("Unknown sheet action kind: " + this.kind);
         }
     }
 
+    // Hide the sheet if that change is allowed, then run the action once the launched job completes
+    private Object runHideThenAct() {
+        if (((Boolean) this.viewModel.d.d.invoke(r8_2.Hidden)).booleanValue()) {
+            // The job returned by ue.w_2.s gets c6_2 registered through B, so onAction
+            // runs after the launched d6_2 work rather than immediately. When the check
+            // returns false, nothing is launched and onAction never runs.
+            ue.w_2.s(this.scope, null, new d6_2(this.viewModel, null, 3), 3).B(new c6_2(this.viewModel, this.onAction, 0));
+        }
+        return ud.w_2.a;
+    }
+
+    // Run the action or launch a sheet animation, depending on the sheet's current value
+    private Object runBySheetValue() {
+        int ordinal = ((r8_2) this.viewModel.d.g.getValue()).ordinal();
+        // Ordinal 1 runs onAction synchronously without launching anything. Ordinal 2
+        // launches d6_2 with selector 4, and any other ordinal, including 0, launches it
+        // with selector 5; in both launching cases onAction is not called here.
+        if (ordinal != 1) {
+            if (ordinal != 2) {
+                ue.w_2.s(this.scope, null, new d6_2(this.viewModel, null, 5), 3);
+            } else {
+                ue.w_2.s(this.scope, null, new d6_2(this.viewModel, null, 4), 3);
+            }
+        } else {
+            this.onAction.invoke();
+        }
+        return ud.w_2.a;
+    }
+
     /**
-     * Fixes kind 7, the conditional hide-then-act path.
+     * Fixes kind 7, the conditional hide-then-act path; forHideThenAct is the clearer way to call it.
      */
     public SheetActionLambda(q8_2 sheetState, u_2 coroutineScope, a_2 onAction) {
-        this.kind = 7;
+        this.kind = KIND_HIDE_THEN_ACT;
         this.viewModel = sheetState;
         this.scope = coroutineScope;
         this.onAction = onAction;
@@ -97,12 +126,26 @@
 
     /**
      * Fixes kind 8; its parameter order differs from the kind 7 constructor, which is how the two
-     * are told apart at the call site.
+     * are told apart at the call site. forActBySheetValue avoids relying on that order.
      */
     public SheetActionLambda(q8_2 sheetState, a_2 onAction, u_2 coroutineScope) {
-        this.kind = 8;
+        this.kind = KIND_ACT_BY_SHEET_VALUE;
         this.viewModel = sheetState;
         this.onAction = onAction;
         this.scope = coroutineScope;
     }
+
+    /**
+     * Builds a kind 7 lambda; takes the same parameter order as forActBySheetValue.
+     */
+    public static SheetActionLambda forHideThenAct(q8_2 sheetState, u_2 coroutineScope, a_2 onAction) {
+        return new SheetActionLambda(sheetState, coroutineScope, onAction);
+    }
+
+    /**
+     * Builds a kind 8 lambda; takes the same parameter order as forHideThenAct.
+     */
+    public static SheetActionLambda forActBySheetValue(q8_2 sheetState, u_2 coroutineScope, a_2 onAction) {
+        return new SheetActionLambda(sheetState, onAction, coroutineScope);
+    }
 }
